The thread that updates the doing items does not always report back. When callServer7 returns nothing, the thread just stops and sends no message, so the screen is left waiting. Replies are also parsed too strictly. A success reply without a "msg" or "data" field is reported as a failure. A failure reply without "data" arrives with no text, and so does a reply that cannot be parsed. Every call should end in exactly one message. Success should depend only on the status. Any failure should carry a readable text the activity can show.

Today run() builds one Message up front and fills it in inside a single try block. A null reply returns early, so the handler never hears from the thread. Otherwise the reply is parsed with new JSONObject and "status", "msg" and "data" are all read with getString. On Android each of those throws JSONException when the key is missing. The JSONException branch only prints and leaves what at 0 and obj at null, and that message is still sent.

That gives three weak outcomes. The first is silence on a null reply. The second is a wrong outcome when the server says ok but omits "msg" or "data": status is never compared, because the getString for a missing key throws first. The third is a code-0 message whose obj is null, both for a malformed reply and for a failure reply that carries "msg" but no "data". The activity probably shows obj as its failure text, so a null there is at best an empty notice and at worst a crash in whatever uses it.

Two examples. For the reply {"status":"OK","msg":"done"}, the current code throws on getString("data") and sends what 0 with obj null. With the new lines it sends what 1 with the raw reply, because only status decides success. For {"status":"fail","msg":"thing offline"}, the current code again sends what 0 with obj null. The new lines send what 0 with obj "thing offline", because a missing "data" falls back to "msg". For a null reply, the current code sends nothing; the new lines send what 0 with a fixed no-reply text.

I want to keep the codes callers already understand. The activity creates the thread with its own handler and probably switches on 1, 0 and -1. Adding a new code such as -2 for "no or bad reply" would fall through an existing switch and be as invisible as today's silence. So every non-exceptional failure stays code 0, and I only guarantee that obj is a readable String. Code -1 with the ApiException and code 1 with the untouched raw reply stay exactly as they are.

To make that guarantee easy to read, I move the reply handling out of run() into a private helper that takes the reply string and always returns a Message. run() then only calls callServer7, hands the reply to the helper, builds the -1 message in the ApiException catch, and sends whatever it has. The JSONException catch moves into the helper, where it can set a fixed "cannot parse" text. Because the message is now assigned in every path before the send, the compiler checks that no path leaves it unset. That is stronger than the current shared mutable message.

Inside the helper, "status" stays required and is read with getString. A reply without it cannot be judged, so it counts as unparseable. "msg" is read with optString and a null fallback. "data" is read with optString, falling back to msg. If both are absent, a fixed "operation failed" text is used. The status is still lowercased before comparing with "ok", so any letter case counts as success, as today. A blank reply is treated like a null one, since new JSONObject would only throw on it. The existing println diagnostics stay, including the Chinese exception line, so console output remains familiar. The fixed texts go into three private constants next to the fields, in the same language as that existing output.

Edge cases: a reply that is a JSON array or plain text makes new JSONObject throw, which gives code 0 with the parse-failure text. A failure reply whose "data" is present keeps giving exactly that data string, the same as now. The ok path never looks at "data", so a success with an empty or missing payload is now a success. The lowercasing uses the default locale, as the current code does.

Besides run() and the new helper, the header comment has to change. It describes the codes and would otherwise still promise 0 "with the data field" and say nothing about null or bad replies. The inline comments about the null reply ending the thread, about getString on all three fields and about the JSONException branch leaving obj null become false. They go away with the code they describe, and the helper gets its own short comment.

A test should feed the helper a null string, a blank string, "not json", an ok reply without data, a failure with only msg, a failure with neither field, and a failure with data. It should assert what and obj for each: never null obj, code 1 only for the ok status, and data preferred over msg. A separate check should confirm that an ApiException still yields what -1 with the exception as obj.

@@ -1,8 +1,9 @@
 /*
  * Calls callServer7 on its own thread, using the activity's application context as AppContext. It
- * turns the JSON reply into one Message for the handler. The codes are what 1 with the raw reply
- * when the lowercased status is "ok", 0 with the data field for other statuses, and -1 with the
- * ApiException.
+ * turns the JSON reply into one Message for the handler, and every call ends in exactly one message.
+ * The codes are what 1 with the raw reply when the lowercased status is "ok", 0 with a readable text
+ * for everything else (the data field, else msg, else a fixed text for a failed status, an absent or
+ * blank reply, or a reply that cannot be parsed), and -1 with the ApiException.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -19,6 +20,9 @@
  * Worker thread that asks callServer7 to update the doing items and hands the result to the handler
  */
 class UpdateDoingThread extends Thread {
+    private static final String NO_REPLY_TEXT = "服务器没有返回数据";
+    private static final String BAD_REPLY_TEXT = "服务器返回的数据无法解析";
+    private static final String FAILED_TEXT = "操作失败";
     final ShowSubitemThingActivity activity;
     private final Handler handler;
     private final String sessionKey;
@@ -36,39 +40,52 @@
     }
 
     public void run() {
-        Message message = new Message();
+        Message message;
         try {
             String response = ((AppContext) this.activity.getApplicationContext()).callServer7(this.userId, this.sessionKey, this.thingId, this.subitemName);
-            if (response == null) {
-                // A null reply ends the thread without sending any message.
-                return;
-            }
+            message = buildMessage(response);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            message = new Message();
+            message.what = -1;
+            message.obj = e;
+        }
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Turns the server reply into the message for the handler. Only "status" is required; "data" and
+     * "msg" are optional, and a failure without data falls back to msg and then to a fixed text, so
+     * obj is never null for code 0.
+     */
+    private Message buildMessage(String response) {
+        Message message = new Message();
+        message.what = 0;
+        if (response == null || response.trim().length() == 0) {
+            // An absent or blank reply is still reported so the activity is not left waiting.
+            message.obj = NO_REPLY_TEXT;
+            return message;
+        }
+        try {
             JSONObject json = new JSONObject(response);
             System.out.println("json obj" + json);
-            System.out.println(json.getString("status"));
-            // Status, msg and data are all read with getString, so a reply that lacks any of them
-            // throws JSONException.
-            System.out.println(json.getString("msg"));
-            String status = json.getString("status").toLowerCase();
-            String data = json.getString("data");
-            // "OK" in any letter case counts as success because the status was lowercased.
-            if (status.equals("ok")) {
+            String status = json.getString("status");
+            System.out.println(status);
+            String msg = json.optString("msg", null);
+            System.out.println(msg);
+            // "OK" in any letter case counts as success because the status is lowercased.
+            if (status.toLowerCase().equals("ok")) {
                 message.what = 1;
                 message.obj = response;
             } else {
-                message.what = 0;
-                message.obj = data;
+                String data = json.optString("data", msg);
+                message.obj = data != null ? data : FAILED_TEXT;
             }
-        } catch (ApiException e) {
-            e.printStackTrace();
-            message.what = -1;
-            message.obj = e;
         } catch (JSONException e) {
-            // This branch leaves what at its default of 0 and obj null, and the message is still
-            // sent.
             System.out.println("json 出了异常！!");
             e.printStackTrace();
+            message.obj = BAD_REPLY_TEXT;
         }
-        this.handler.sendMessage(message);
+        return message;
     }
 }
